An Exchange restore task for a directory only counts as conflicting with another job when that job's path sits directly inside the directory. Jobs on deeper paths, or on the directory itself, are treated as unrelated, so they may run while the database restore is using the same tree. Any job on the directory or anywhere beneath it should conflict, while similarly named sibling directories should stay conflict-free.

For a directory set, the check walks up from the other job's path, `key`, and returns true when a parent equals `path`. The walk never gets past its first step, though. The second condition gives up when `dir.length() < key.length()`, and a parent is normally shorter than the path it came from, so after one step that test holds whenever the first parent was not already a match. The comment beside it talks about a directory with fewer characters, which suggests the length was probably meant to be compared with `path`. The loop also takes the parent before it compares anything, so `key` itself is never tested against `path`.

Take `path` as `/data/mail` and `key` as `/data/mail/db/logs`. Today the first parent is `/data/mail/db`, which is not equal and has 13 characters against 18, so the answer is false although the other job works inside the directory. With `key` equal to `/data/mail`, the first parent is `/data`, which does not start with `path`, and the answer is false again. With the walk starting at `key` and stopping only on a match or a lost prefix, the first case goes through `/data/mail/db` to `/data/mail` and gives true, and the second gives true at once.

The smallest repair would be to swap `key.length()` for `path.length()`, but that test would then be redundant: a string that starts with `path` cannot be shorter than it. I prefer to drop the length comparison and keep `startsWith` as the only early exit. Replacing the whole walk with a single `startsWith` is tempting too, but it would make `/data/mailbox/x` conflict with `/data/mail`. Requiring an exact match at some level avoids that: the walk passes `/data/mailbox`, reaches `/data`, loses the prefix and returns false, the same answer as today.

Moving the parent lookup to the end of the loop body makes the comparison with `key` itself come first, and the loop condition still covers running out of parents. The comparison stays case sensitive, and the file-set branch above it, which accepts only an exact match, is left as it is. The method comment should spell out the rule for both kinds of set, because the difference between them is easy to miss.

The effect callers notice is that more jobs are held apart from a directory restore. The restore code builds this task once `isDatabaseSet` accepts the file set, and passes the set's name as the path. It still has to be checked that no job on that same directory waits for this task to finish, since the two now conflict. A test should pin down the same path, a direct child, a path two levels down, a sibling sharing the name prefix, and an unrelated path.

@@ -225,7 +225,9 @@
 	}
 	
 	/**
-	 * Check if this task conflicts with other task.
+	 * Check if this task conflicts with other task. A directory set conflicts with restore jobs on
+	 * the same path and on any path below it, however deep. A file set conflicts only with restore
+	 * jobs on exactly the same path.
 	 * @param other the other job to compare.
 	 * @return true if two tasks are conflicted; otherwise false.
 	 */
@@ -258,22 +260,23 @@
 			// Only the exact path is conflicted
 			return path.equals(key);
 		}
-		// Check if the directory contains the other job directory.
+		// Check if the directory is, or contains at any depth, the other job's path.
 		String dir = key;
-		// The loop walks up from the other job's path one parent at a time. It returns true only
-		// when it reaches this task's path exactly. Any parent that no longer starts with this
-		// path ends the walk as no conflict.
-		while ((dir = FileUtil.getParentPath(dir)) != null)
+		// The loop starts at the other job's path itself and walks up one parent at a time. It
+		// returns true only when it reaches this task's path exactly, so a sibling that merely
+		// shares the name prefix does not conflict.
+		while (dir != null)
 		{
 			if (dir.equals(path))
 			{
 				return true;
 			}
-			else if (!dir.startsWith(path) || dir.length() < key.length())
-			{
-				// The dir either does not contains other job or less characters.
+			if (!dir.startsWith(path))
+			{
+				// The walk has left this directory, no parent further up can match.
 				return false;
 			}
+			dir = FileUtil.getParentPath(dir);
 		}
 		// Reached when the other path runs out of parents without matching, for example a root
 		// path.
